The keyboard's top area flips between the fonts row and the suggestion strip on its own: each show call arms a timer that later switches back to the fonts row. Nothing outside the controller can tell which row is showing, or learn that a switch happened, least of all the timed switch back. Code that wants to react, for example by adjusting the voice key or other top-row state, has to guess. The controller should report which row is current and tell an interested party each time the top area switches rows. Every current show, hide and timing behaviour stays as it is.

Today the controller keeps no state of its own. Each public method sets the visibility of `mBrireNoView` and `mSuggestionsStripHackyContainer` directly. The show methods also remove and re-post `hideSuggestionAfter` on the fonts view, with 20000 ms for the action row, 60000 ms for a font and 10000 ms for suggestions. `HideSuggestionRunnable.run()` then sets the fonts view visible and the container gone. The only way to learn what the top area shows is to read view visibilities from outside. The most important switch, the timed revert from suggestions to fonts, happens inside a posted callback that no one hears about.

Callers already hold the controller as a public field and reach into its fonts view, for instance to set the voice key's visibility. Any such code that needs to follow the top area's state has nowhere to hook in. So I want two things: a query for the current row, and a single listener that is told whenever the row changes.

For the state I use a small nested enum, `TopMode`, with `HIDDEN`, `FONTS` and `SUGGESTIONS`. I considered a separate value for the action row. But `showActionRow` shows exactly the same view as `showInputFont`, namely `mBrireNoView` visible and the container gone. They differ only in the timer length, so reporting them as different modes would describe something that is not visible on screen. `HIDDEN` is the starting value, because the constructor hides both views. After that, no method goes back to it: `hideAll` only calls `updateBarVisibility`, and that shows the fonts row.

All the visibility writes are copies of the same two cases. I therefore fold them into one private method, `switchTo(TopMode, long)`. It applies the visibilities for the mode and, when the delay is positive, removes and re-posts `hideSuggestionAfter`. Then it records the mode and calls the listener if the mode changed. The old remove-then-post behaviour now lives in one place, so the comment in `showActionRow` about the latest call setting the timer moves to that call site and stays true. The runnable and `updateBarVisibility` pass a delay of 0. That keeps today's behaviour where neither of them cancels or re-posts anything.

The alternative would be to leave every method as it is and add a mode assignment plus a listener call to each of the five places. That repeats the same bookkeeping in the runnable, in three show methods and in `updateBarVisibility`, and it is easy to forget in the next method someone adds. Routing everything through one method makes it impossible to change visibilities without updating the mode.

Ordering inside `switchTo` matters. The listener is called last, after the visibilities are set and the timer is armed. If a listener reacts by calling a show method itself, that nested call sets its own visibilities and timer and has the final word. The outer call is already finished with its own work, so it does not overwrite the nested one. If the notification came before the timer was re-posted, the outer call's post would silently replace the timer the listener just chose.

`showInputFont` keeps its order of making the row visible before scrolling: it calls `switchTo` first and only then `scrollToFont` for a non-null font. The old method hid the container before showing the fonts view, and `showActionRow` did the reverse. Both sets of writes happen in the same call on the UI thread before any layout pass, so the order between them makes no visible difference. A shared order in `switchTo` is fine.

`showSuggestions` keeps its guard. When `mSuggestionsStripView` is not `VISIBLE`, nothing happens: no visibility change, no timer change, no mode change and no notification. When the guard passes, the old code removed the callback, swapped the visibilities and posted with 10000 ms. `switchTo(TopMode.SUGGESTIONS, 10000L)` does the same steps, except that the removal comes after the visibility writes, which has the same net effect.

An example sequence shows what changes. Suppose the controller is built, then `updateBarVisibility` is called, then `showSuggestions` runs while the strip view is visible, and ten seconds pass. Today the views go from both gone, to fonts visible, to the container visible, and back to fonts visible, and nothing outside knows any of it. Under the new code, `getTopMode()` reads `HIDDEN`, then `FONTS`, then `SUGGESTIONS`, then `FONTS`. A listener registered before the first call receives (HIDDEN, FONTS), (FONTS, SUGGESTIONS) and, when the runnable fires, (SUGGESTIONS, FONTS). The views themselves end up exactly as before at every step.

A second example is `showInputFont(font)` while suggestions are showing. The row switches at once, and the listener hears (SUGGESTIONS, FONTS). Sixty seconds later the runnable calls `switchTo(FONTS, 0L)`, the mode is already `FONTS`, and no second notification is sent. The same holds for `showActionRow` followed by its 20000 ms revert. Only real changes are reported, so a listener never has to filter duplicates.

There is one listener slot set through `setOnTopModeChangedListener`, and passing null clears it. I chose this over a list because the controller is a single object owned by the IME, and the notifications run on the UI thread. Both calls from public methods and the posted runnable run on that thread, so no synchronisation is needed. The unused `str` local in the runnable and the `LOG` constant stay untouched, because they are not part of this task. The header comment gains a sentence about mode tracking and the listener. Its existing statements about timers and `hideAll` remain accurate.

A test should pin down several things. The mode starts at `HIDDEN`. Each show method reports the expected mode. `showSuggestions` with the strip view not visible changes neither the mode nor the listener count. The timed runnable produces exactly one (SUGGESTIONS, FONTS) notification. Repeated `showActionRow` or `showInputFont` calls while on the fonts row notify nothing. Finally, a listener that calls `showActionRow` from within its callback leaves the 20000 ms timer in place rather than the outer call's delay.

@@ -5,6 +5,9 @@
  * HideSuggestionRunnable and posts a new one on the fonts view, and that runnable later restores
  * the fonts row. The delays are 20 s for the action row, 60 s for fonts and 10 s for suggestions.
  * hideAll and updateBarVisibility apply the runnable's result immediately.
+ * The controller tracks which row is showing as a TopMode and, when a listener is set, reports
+ * every change of row to it, including the timed switch back to the fonts row. Calls that leave
+ * the row unchanged report nothing.
  */
 package com.android.inputmethod.keyboard.top;
 
@@ -26,6 +29,28 @@
   private final BrireNoView mBrireNoView;
   private final SuggestionStripView mSuggestionsStripView;
   private final View mSuggestionsStripHackyContainer;
+  private TopMode mTopMode = TopMode.HIDDEN;
+  private OnTopModeChangedListener mModeListener;
+  
+  /**
+   * The rows the top area can show. The action row and the fonts row are the same view, so both
+   * report FONTS. HIDDEN only holds until the first show or update call.
+   */
+  public enum TopMode
+  {
+    HIDDEN,
+    FONTS,
+    SUGGESTIONS
+  }
+  
+  /**
+   * Told each time the top area switches to a different row. Called on the UI thread, after the
+   * views and the switch-back timer have been updated.
+   */
+  public interface OnTopModeChangedListener
+  {
+    void onTopModeChanged(TopMode oldMode, TopMode newMode);
+  }
   
   /**
    * The passed view must contain all four IDs; the view parameter is reused to hold the container.
@@ -48,6 +73,17 @@
     return mBrireNoView;
   }
   
+  public TopMode getTopMode()
+  {
+    return mTopMode;
+  }
+  
+  // Passing null removes the current listener.
+  public void setOnTopModeChangedListener(OnTopModeChangedListener listener)
+  {
+    mModeListener = listener;
+  }
+  
   public int getHeight()
   {
     // This is 0 until the holder layout has been measured and laid out.
@@ -61,25 +97,19 @@
   
   public void showActionRow()
   {
-    mBrireNoView.setVisibility(View.VISIBLE);
-    mSuggestionsStripHackyContainer.setVisibility(View.GONE);
-    // Removing before posting keeps at most one pending callback, so the latest show call sets the
-    // timer. For example, calling showInputFont 5 s after showActionRow moves the switch to 60 s
-    // after that later call.
-    mBrireNoView.removeCallbacks(hideSuggestionAfter);
-    mBrireNoView.postDelayed(hideSuggestionAfter, 20000L);
+    // switchTo removes before posting, which keeps at most one pending callback, so the latest
+    // show call sets the timer. For example, calling showInputFont 5 s after showActionRow moves
+    // the switch to 60 s after that later call.
+    switchTo(TopMode.FONTS, 20000L);
   }
   
   public void showInputFont(Font font)
   {
-    mSuggestionsStripHackyContainer.setVisibility(View.GONE);
-    mBrireNoView.setVisibility(View.VISIBLE);
+    switchTo(TopMode.FONTS, 60000L);
     // A null font shows the row at its current scroll position.
     if (font != null) {
       mBrireNoView.scrollToFont(font);
     }
-    mBrireNoView.removeCallbacks(hideSuggestionAfter);
-    mBrireNoView.postDelayed(hideSuggestionAfter, 60000L);
   }
   
   /**
@@ -88,17 +118,34 @@
    */
   public void showSuggestions() { 
     if (mSuggestionsStripView.getVisibility() == View.VISIBLE) {
-      mBrireNoView.removeCallbacks(hideSuggestionAfter);
-      mBrireNoView.setVisibility(View.GONE);
-      mSuggestionsStripHackyContainer.setVisibility(View.VISIBLE);
-      mBrireNoView.postDelayed(hideSuggestionAfter, 10000L);
+      switchTo(TopMode.SUGGESTIONS, 10000L);
     }
   }
   
   public void updateBarVisibility()
   {
-    mBrireNoView.setVisibility(View.VISIBLE);
-    mSuggestionsStripHackyContainer.setVisibility(View.GONE);
+    switchTo(TopMode.FONTS, 0L);
+  }
+  
+  /**
+   * Shows the row for the given mode, then restarts the switch-back timer when the delay is
+   * positive; a delay of 0 leaves any pending timer as it is. The listener is told last, so a
+   * show call made from inside it wins over this one.
+   */
+  private void switchTo(TopMode mode, long revertDelayMillis)
+  {
+    boolean suggestions = mode == TopMode.SUGGESTIONS;
+    mBrireNoView.setVisibility(suggestions ? View.GONE : View.VISIBLE);
+    mSuggestionsStripHackyContainer.setVisibility(suggestions ? View.VISIBLE : View.GONE);
+    if (revertDelayMillis > 0L) {
+      mBrireNoView.removeCallbacks(hideSuggestionAfter);
+      mBrireNoView.postDelayed(hideSuggestionAfter, revertDelayMillis);
+    }
+    TopMode oldMode = mTopMode;
+    mTopMode = mode;
+    if (oldMode != mode && mModeListener != null) {
+      mModeListener.onTopModeChanged(oldMode, mode);
+    }
   }
   
   // Switches the top area back from suggestions to the fonts row
@@ -109,8 +156,7 @@
     public void run()
     {
       String str = TopDisplayController.LOG;
-      mBrireNoView.setVisibility(View.VISIBLE);
-      mSuggestionsStripHackyContainer.setVisibility(View.GONE);
+      switchTo(TopMode.FONTS, 0L);
     }
   }
 }
